The auto-charge set request keeps only the string form of the chosen ChargeSetting. Code that gets the request back, such as failure handlers, cannot tell which charge setting was requested without matching strings. The bean should expose the original setting while leaving the request body exactly as it is.

Today the constructor calls chargeSetting.getValue() once and stores only the result in chargeMethodType. The ChargeSetting object itself is dropped. The request bean is handed back to response callbacks. The onFailure handler in the auto-charge settings screen, for example, receives the AutoChargeSetRequestBean, and the method list screen casts a generic request to this type. Those places can only see the string. To react to the setting they have to compare that string against values from ChargeSetting again, which duplicates knowledge the bean had at construction time.

I want to keep the ChargeSetting as given in a final field and add a getter for it. One option is to change getChargeMethodType to return the enum. That would alter what the bean serializes under charge_method_type, and it would break every caller that treats the result as a String, so I leave it alone. A new public getter needs care, though. JSONIC serializes every public bean getter, so without a hint it would add a new chargeSetting key to the body the server receives. Marking the getter with @JSONHint(ignore = true) keeps the JSON identical to today: the same keys, charge_method_type still filled from getValue().

Construction behaves as before. A null chargeSetting still throws NullPointerException at the getValue() call. The new assignment comes after that call, so there is no case where the field is stored without the string also being stored. The existing comment about the string conversion needs a small amendment because the object is now kept as well. Nothing else in the file depends on it.

Take a bean built with a setting whose getValue() gives some string s. Today getChargeMethodType() returns s, and the setting itself is gone. With the new field, getChargeSetting() returns that same setting instance, and getChargeMethodType() still returns s. A test should serialize such a bean and assert the output has no chargeSetting key, that charge_method_type equals s, and that getChargeSetting() is the instance passed in.

@@ -33,13 +33,20 @@
     private String exchangeToken;
     private String idToken;
     private String raCookie;
+    /**
+     * The setting passed to the constructor, kept so that response handlers can read it back.
+     * It is not written to the request body.
+     */
+    private final ChargeSetting chargeSetting;
 
     public AutoChargeSetRequestBean(Context context, String customerNumber, String accessToken, ChargeSetting chargeSetting, int threshold, int chargeAmount, int limitAmount) {
         super(context, customerNumber, accessToken);
         setUrl(context.getString(2131756387));
-        // The ChargeSetting is turned into its string once, here. A null chargeSetting therefore
-        // throws NullPointerException during construction, not during serialization.
+        // The ChargeSetting is turned into its string once, here, and the object is kept as well.
+        // A null chargeSetting therefore throws NullPointerException during construction, not
+        // during serialization.
         this.chargeMethodType = chargeSetting.getValue();
+        this.chargeSetting = chargeSetting;
         this.threshold = threshold;
         this.chargeAmount = chargeAmount;
         this.limitAmount = limitAmount;
@@ -58,6 +65,15 @@
     @JSONHint(name = "charge_method_type")
     public String getChargeMethodType() {
         return chargeMethodType;
+    }
+
+    /**
+     * The ChargeSetting the bean was built with. It is kept out of the request body; the server
+     * still receives only charge_method_type.
+     */
+    @JSONHint(ignore = true)
+    public ChargeSetting getChargeSetting() {
+        return chargeSetting;
     }
 
     @JSONHint(name = "exchange_token")
